Decoding a date range metadata entry fails when the input leaves out `classLabel`, `duration` or `plannedDuration`, even though all three are nullable and null is a normal value for them. A missing key should mean the same as an explicit null, so that compact input from writers that drop nulls can be read.

The other five properties must stay mandatory, and the error for incomplete input should name only mandatory properties. The descriptor should report the three nullable properties as optional. Serialized output must not change: nulls are still written.

The surrogate declares three properties for which null is a legitimate value: `classLabel`, `duration` and `plannedDuration`. The decoder nevertheless insists that the input mentions each of them. After `endStructure(descriptor)`, it compares `seen` with 255, which means all eight bits, and calls `throwMissingFieldException` if any bit is clear. An entry without a planned duration can therefore be read if it says null, but not if it simply omits the key. The two forms carry the same information, so rejecting one of them is a defect in the check and not a useful validation.

The descriptor has the same flaw. Every `addElement` call passes false for the optional flag, so anything that inspects the descriptor is told that all eight elements are mandatory. `DateRangeMetadataSerializer` takes its own descriptor straight from this surrogate, so the wrong statement is passed on there as well. The flags and the check have to change together, because otherwise the descriptor and the decoder would contradict each other.

Take an input that has everything except `duration`. Bit 8 stays clear, so `seen` ends at 247. Today `247 and 255` is 247, which differs from 255, and the decoder throws an exception that lists `duration`. The set of mandatory elements is bits 1, 4, 0x20, 0x40 and 0x80, which add up to 229. With that mask, `247 and 229` is 229, so the check passes and the entry decodes with a null duration. An input that omits all three nullable properties gives `seen` equal to 229 and passes too.

The opposite case must keep failing. An input that lacks only `startDate` ends with `seen` at 251. Under the new mask, `251 and 229` is 225, which is not 229, so the exception is still thrown and lists `startDate`. This matters beyond good error reporting, because the constructor call right after the check uses non-null assertions such as `id!!`. The mask must cover every property that is asserted there, or a clear missing-field error would turn into a bare null pointer exception.

One visible side effect concerns the error itself. If an input lacks both `type` and `duration`, the present code names both in the exception. `throwMissingFieldException` derives the names from the mask it receives, so passing the narrower mask makes it name only `type`. I think that is right, since `duration` is no longer something the author of the input has to supply. The mask must go into both the comparison and that call. If the call kept 255, it would blame an optional property.

No extra code is needed to supply the missing values. The local variables for the nullable properties already start as null, and a property that never appears in the input leaves its variable alone. The same starting null means something different for `id` and `startDate`, where it is only a placeholder that the check excludes. I want a short comment at the declarations to say so, because this difference now carries behaviour and a later change of an initial value would silently alter what an absent key means.

I considered leaving this to the configuration of the format. The JSON format of kotlinx.serialization can be set with `explicitNulls` to false, and it then reports absent nullable elements as null by itself. That would make correct reading depend on how each `Json` instance is set up, and other formats would gain nothing. Whether an element is optional is a property of this structure, so it belongs in its descriptor and its check. Giving `endOnNext` or `clientAttributes` a fallback is also conceivable, but neither has a null that could stand for absence, and inventing a false or an empty map would hide incomplete data.

For the mask I prefer a named constant built from the element indices over a bare 229. The literal would be opaque, and someone who adds a property could easily miss it. Written as one shift per mandatory element, with the property name beside it, it can be compared directly with the `addElement` calls. The file header already warns which parts must change together, so it should mention the constant as well, and its sentence about rejecting absent nullable elements has to go.

Serialization should stay as it is. The encoder is handed the nullable elements even when they are null, and a reader that still demands all eight elements probably exists wherever an older version of this decoder is in use. Only the documentation of `serialize` needs attention, since it justifies writing nulls by the required-element check, and that reason no longer holds for these three.

A test should decode an entry without each of the three nullable keys in turn, and one without all of them, and compare the result with the explicit-null form. It should also omit each mandatory key and expect the missing-field exception, including one input that lacks `type` and `duration` together, where only `type` may be named. Finally, it should encode an entry with three nulls using the default `Json` and confirm that all eight keys are present.

@@ -2,9 +2,10 @@
  * Holds the fields of a date range metadata entry in plain serializable types and converts it to
  * and from an eight-element structure through its nested Serializer object. The descriptor,
  * childSerializers, the decode branches and the encode calls all address elements by the same
- * indices 0 to 7. Adding or reordering a property therefore means changing all four together.
- * Decoding tracks the elements it has seen in an eight-bit set and rejects input lacking any
- * element, including the nullable ones, before it builds the data class.
+ * indices 0 to 7. Adding or reordering a property therefore means changing all four together, and
+ * REQUIRED_ELEMENTS with them. Decoding tracks the elements it has seen in an eight-bit set and
+ * rejects input lacking a required element before it builds the data class. The nullable elements
+ * classLabel, duration and plannedDuration are optional: leaving one out means the same as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,9 +41,20 @@
     @OptIn(InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<DateRangeMetadataSurrogate> {
         /**
+         * Bits of the elements that the input must carry, where element i has bit 1 shl i. These
+         * are exactly the elements that the descriptor does not mark as optional.
+         */
+        private const val REQUIRED_ELEMENTS =
+            (1 shl 0) or // id
+                (1 shl 2) or // startDate
+                (1 shl 5) or // endOnNext
+                (1 shl 6) or // clientAttributes
+                (1 shl 7) // type
+
+        /**
          * Passing this links the descriptor to childSerializers, from which the element
-         * descriptors are taken. Every element is required, so the input must also carry the
-         * properties whose value is null.
+         * descriptors are taken. The nullable elements are marked as optional, so the input may
+         * leave them out instead of carrying an explicit null. All others are required.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.json.serializers.DateRangeMetadataSurrogate",
@@ -50,10 +62,10 @@
             8
         ).apply {
             addElement("id", false)
-            addElement("classLabel", false)
+            addElement("classLabel", true)
             addElement("startDate", false)
-            addElement("duration", false)
-            addElement("plannedDuration", false)
+            addElement("duration", true)
+            addElement("plannedDuration", true)
             addElement("endOnNext", false)
             addElement("clientAttributes", false)
             addElement("type", false)
@@ -75,6 +87,9 @@
         )
 
         override fun deserialize(decoder: Decoder): DateRangeMetadataSurrogate = with(decoder.beginStructure(descriptor)) {
+            // classLabel, duration and plannedDuration keep their initial null when the input leaves
+            // them out. For the other variables null is only a placeholder, which the check of the
+            // required elements rules out before the data class is built.
             var id: String? = null
             var classLabel: String? = null
             var startDate: Double? = null
@@ -147,11 +162,13 @@
                 }
             }
             endStructure(descriptor)
-            // Example: input lacking duration leaves bit 8 clear, so seen is 247 and the exception
-            // lists duration. Because of this check, the non-null assertions below cannot fail for
-            // id, startDate, clientAttributes or type.
-            if ((seen and 255) != 255) {
-                throwMissingFieldException(seen, 255, descriptor)
+            // Only required elements count here. Example: input lacking duration leaves bit 8 clear,
+            // so seen is 247, which still contains every required bit, and duration stays null.
+            // Input lacking startDate leaves bit 4 clear, so seen is 251 and the exception lists
+            // startDate. Because of this check, the non-null assertions below cannot fail for id,
+            // startDate, clientAttributes or type.
+            if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
             }
             DateRangeMetadataSurrogate(
                 id = id!!,
@@ -166,8 +183,9 @@
         }
 
         /**
-         * Nullable elements are written even when null, so the output always carries all eight
-         * elements and passes the required-element check on decoding.
+         * Nullable elements are written even when null, although decoding treats them as optional.
+         * The output thus always carries all eight elements, and readers that require every element
+         * accept it too.
          */
         override fun serialize(encoder: Encoder, value: DateRangeMetadataSurrogate) = encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.id)
